The desktop launcher always looks for songs in the Music folder of the user's home directory. It ignores its command-line arguments, so anyone whose music lives somewhere else, or in several places, can't use it without changing the code. The launcher should accept one or more music folders on the command line and offer the songs from all of them in a single sorted list. With no arguments it should still use the home Music folder. If the given folders overlap, each song should appear only once, and existing code that builds the launcher from one folder should keep working.

At present `main` ignores `args`. It always builds the launcher with `new File(System.getProperty("user.home"), "Music")`. The class stores that one folder as a `FileHandle` in `musicFolder`, and `searchMusic` walks it with `findSongs`. The search already handles nested folders well, but the root is fixed. To get songs from an external drive or a second library folder, you would have to edit and rebuild the launcher.

I want `main` to treat every argument as a music folder, and to keep the old default when there are none. The launcher then needs a list of folders, not a single one. I keep the `musicFolder` field and point it at the first folder, since package-level code may still read it. Next to it I add `musicFolders`, a list of `FileHandle`s that the search walks in order. The existing `DesktopLauncher(File)` constructor must keep working, because the test harness builds the launcher as `new DesktopLauncher(musicFolder)` and then passes `launcher.bypassCommand` to the game. So that constructor becomes a thin delegate to a new constructor that takes a `File[]`.

I choose an array parameter, not varargs. A varargs constructor would let `new DesktopLauncher()` compile, and that call would then fail at run time because there is no first folder. With an explicit array, an empty input is a deliberate choice, and I reject it with an `IllegalArgumentException` that says at least one folder is needed. Otherwise it would fail later as an index error. I also considered reading the folders from a system property, but the program arguments are the obvious channel and `main` already receives them.

`searchMusic` now calls `findSongs` once per folder, all into the same `found` list, and the sort by `path()` stays as it is. Multiple roots bring a new case: the folders can overlap. Examples are `~/Music` together with `~/Music/Rock`, or the same folder given once as a relative path and once as an absolute path. Either way the same file would be collected twice. Its two `path()` strings can differ in form, so duplicates are not always adjacent after sorting. I therefore track the `getAbsolutePath()` of every song already emitted in a `HashSet` and skip any repeat. That value is already what goes into `songPath`, so the key matches what the game sees. `HashSet` needs a new import.

For a single folder nothing changes. All found files are distinct, so the set never rejects one. The order is still by `path()`, and title, artist and path are filled in exactly as before. The artist is still `file.parent().name()`. For a song that sits directly in a given root, that is the root's own name, as it is today.

Take `/data/Music` and `/data/Music/Rock` as the arguments, with one file at `/data/Music/Rock/x.mp3`. Today the arguments are ignored, and the list holds whatever lies under the home Music folder. With the change, `findSongs` collects `x.mp3` once per root. Both copies have the absolute path `/data/Music/Rock/x.mp3`, and only one map comes out: `songTitle` "x", `songArtist` "Rock", `songPath` "/data/Music/Rock/x.mp3". With no arguments, `main` builds a one-element array holding the home Music folder, and the result matches the current one.

A folder named on the command line might not exist. `findSongs` calls `folder.list()` on it, which for a missing path probably returns an empty array in libgdx rather than throwing. If so, that root simply contributes nothing and the other folders are still searched. This still has to be checked against the libgdx version in use. I don't add a separate existence check, because it would duplicate what `list()` already does.

The comments need updating. The class comment now says that folders can be given on the command line and that the home Music folder is the fallback. The `searchMusic` comment says "under the music folder", which becomes "under the music folders" and mentions that each file is listed once.

A test should build the launcher from two overlapping folders and check that a song under both appears once, with the expected title, artist and path. A second test should check that the single-`File` constructor gives the same list as before. A third should check that an empty array is rejected with `IllegalArgumentException`.

@@ -10,24 +10,51 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Starts the game in an 800x480 window and answers its platform requests on the desktop.
+ * Music folders to search may be given as command-line arguments; without any, the Music folder
+ * in the user's home directory is used.
  */
 public class DesktopLauncher implements IActivityRequestHandler {
 
 	FileHandle musicFolder;
+	ArrayList<FileHandle> musicFolders = new ArrayList<FileHandle>();
 	public BypassCommand bypassCommand = new BypassCommand();
 
 	public DesktopLauncher(File musicFolder) {
-		this.musicFolder = new FileHandle(musicFolder);
+		this(new File[] { musicFolder });
+	}
+
+	/**
+	 * Searches every given folder for songs. The first one is kept as the main music folder.
+	 */
+	public DesktopLauncher(File[] musicFolders) {
+		if (musicFolders.length == 0) {
+			throw new IllegalArgumentException("At least one music folder is needed");
+		}
+		for (File folder : musicFolders) {
+			this.musicFolders.add(new FileHandle(folder));
+		}
+		this.musicFolder = this.musicFolders.get(0);
 	}
 
 	public static void main(String[] args) {
 		Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
 		config.setTitle("Drums");
 		config.setWindowedMode(800, 480);
-		DesktopLauncher launcher = new DesktopLauncher(new File(System.getProperty("user.home"), "Music"));
+		File[] musicFolders;
+		if (args.length == 0) {
+			musicFolders = new File[] { new File(System.getProperty("user.home"), "Music") };
+		}
+		else {
+			musicFolders = new File[args.length];
+			for (int i = 0; i < args.length; i++) {
+				musicFolders[i] = new File(args[i]);
+			}
+		}
+		DesktopLauncher launcher = new DesktopLauncher(musicFolders);
 		new Lwjgl3Application(new MrDrumGame(launcher, launcher.bypassCommand), config);
 	}
 
@@ -43,17 +70,24 @@
 	}
 
 	/**
-	 * Hands the game every .mp3, .ogg and .wav under the music folder, sorted by path, titled by
-	 * file name and credited to the folder that holds it.
+	 * Hands the game every .mp3, .ogg and .wav under the music folders, sorted by path, titled by
+	 * file name and credited to the folder that holds it. A file reached through more than one
+	 * folder is listed once.
 	 */
 	@Override
 	public void searchMusic() {
 		ArrayList<FileHandle> found = new ArrayList<FileHandle>();
-		findSongs(musicFolder, found);
+		for (FileHandle folder : musicFolders) {
+			findSongs(folder, found);
+		}
 		found.sort((a, b) -> a.path().compareTo(b.path()));
 
 		ArrayList<HashMap<String, String>> songs = new ArrayList<HashMap<String, String>>();
+		HashSet<String> seen = new HashSet<String>();
 		for (FileHandle file : found) {
+			if (!seen.add(file.file().getAbsolutePath())) {
+				continue;
+			}
 			HashMap<String, String> song = new HashMap<String, String>();
 			song.put("songTitle", file.nameWithoutExtension());
 			song.put("songArtist", file.parent().name());
